The session ad event reports only the average eCPM for interstitial and reward ads, plus impression counts. An average hides how the value was spread: one expensive impression among cheap ones looks the same as a run of middling ones, which makes it hard to judge where a price floor should sit.

Please have the same event also carry the highest single-impression eCPM of the stored session, separately for interstitial and reward, on the same scale as the averages. It should survive a restart as the existing figures do, read 0 when nothing was recorded, and leave the existing event properties and stored values as they are.

For each interstitial or reward impression, the recording code bumps a count and adds `sdkSettings.ratio * 1000` to a running total, then writes both to storage. The report sends `s_ad_fs_last_session_ecpm` and `s_ad_rv_last_session_ecpm` together with the two impression counts. The value of an individual impression is folded into the total at once, so nothing that reaches storage or the event can say how high a single impression went.

Two interstitial sessions show the loss. Ratios of 0.002, 0.002 and 0.008 add 2.0, 2.0 and 8.0; ratios of 0.004 three times add 4.0 each. Under the present lines both store a count of 3 and a total of 12.0, and both come out as an average of 4.0. With a peak kept alongside, the first session reports 8.0 and the second 4.0, while count, total and average remain identical to today. That difference is exactly what someone tuning a floor wants to see.

The peak has to be captured at recording time, because it cannot be recovered from a count and a total. Storing every impression's value would allow any statistic later, but it means a growing list in storage and a format to maintain for a question that one number per ad type answers. I therefore add `insertEcpmMax` and `rewardEcpmMax` next to the existing accumulators, and one stored double for each. The scaled value goes into a local first, so the total and the comparison use the same number and the scale cannot drift between them. The count is still incremented before the ratio is read, so the order of effects is unchanged.

It is tempting to write the peak to storage only when it rises, but that would be wrong here. The report zeroes the stored values, while the static fields count from class load, and nothing in the reset lines I am touching clears those fields. The app's main activity calls `reportLastSession` both with a configuration value and with a `newVal`, so a second report in one process is probably possible. After such a report the next impression rewrites the count and total from memory; a peak written only on a rise would stay at 0 in storage beside a positive average. Writing it on every impression keeps the three figures describing the same set of impressions.

That also means the peak inherits the lifetime of the totals: if a report happens in the middle of a process, later impressions carry on from the earlier in-memory values. Changing that would alter the averages and counts already being sent, so I leave it alone and make the new figure consistent with its neighbours.

On the reporting side I add `s_ad_fs_last_session_max_ecpm` and `s_ad_rv_last_session_max_ecpm` to the existing event, without touching the names or values of the current properties. Anything consuming the event has to tolerate two additional properties, which is probably fine for an analytics event but is worth checking on the receiving side. The new storage keys keep the `ecmp` spelling of the keys beside them so that the family stays searchable together. Both are zeroed in the reset, and the comment there that speaks of six stored values has to say eight.

The edge cases are small. With no impressions the stored peak is absent or 0, and both decode to 0. A session stored before the update has no peak either, so its first report can show a positive average with a peak of 0; I note this in a comment beside the properties, since inventing a value from the average would be misleading. The peak starts at 0, so a zero or negative ratio never moves it.

A test should pin down the 0.002, 0.002, 0.008 session giving a peak of 8.0 for interstitial with reward left at 0, and the mirror case for reward. It should also record a high value, report, record a lower one, and check that the stored peak is written again along with the count and total. Finally, it should check that a report leaves both stored peaks at 0.

@@ -38,6 +38,14 @@
 
     private static int rewardEcpmCount = 0;
 
+    /**
+     * Highest eCPM of a single impression since class load, on the same scale as the totals.
+     * Starts at 0, so an ad type without impressions has a highest value of 0.
+     */
+    private static double insertEcpmMax = 0;
+
+    private static double rewardEcpmMax = 0;
+
     public static void reportLastSession(boolean enable) {
         reportLastSession = enable;
         if (enable) {
@@ -61,6 +69,12 @@
                 EventParamBuilder eventBuilder = new EventParamBuilder();
                 eventBuilder.putDouble("s_ad_fs_last_session_ecpm", insertLastSessionEcpm);
                 eventBuilder.putDouble("s_ad_rv_last_session_ecpm", rewardLastSessionEcpm);
+                // Highest single-impression eCPM of the stored session. A session stored before
+                // this value was kept has no entry and reports 0.
+                double insertLastSessionMaxEcpm = AdConfigStore.getInstance().getMmkv().decodeDouble("local_insert_last_session_ecmp_max", 0);
+                double rewardLastSessionMaxEcpm = AdConfigStore.getInstance().getMmkv().decodeDouble("local_reward_last_session_ecmp_max", 0);
+                eventBuilder.putDouble("s_ad_fs_last_session_max_ecpm", insertLastSessionMaxEcpm);
+                eventBuilder.putDouble("s_ad_rv_last_session_max_ecpm", rewardLastSessionMaxEcpm);
                 eventBuilder.putInt("s_ad_fs_recently_session_imp", ConfigManager.getInstance().getIntConfig("local_insert_recently_session_imp", 0));
                 eventBuilder.putInt("s_ad_rv_recently_session_imp", ConfigManager.getInstance().getIntConfig("local_reward_recently_session_imp", 0));
                 // The stored values are read and sent before the resets below, so the event
@@ -69,8 +83,10 @@
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("s_ad_session_all:").append(eventBuilder.build().toString());
                 }
-                // Resetting all six stored values to zero means each stored session is reported
+                // Resetting all eight stored values to zero means each stored session is reported
                 // once.
+                AdConfigStore.getInstance().getMmkv().encode("local_insert_last_session_ecmp_max", 0d);
+                AdConfigStore.getInstance().getMmkv().encode("local_reward_last_session_ecmp_max", 0d);
                 AdConfigStore.getInstance().putInt("local_insert_recently_session_imp", 0);
                 AdConfigStore.getInstance().putInt("local_reward_recently_session_imp", 0);
                 AdConfigStore.getInstance().putInt("local_insert_last_session_ecmp_count", 0);
@@ -96,9 +112,16 @@
                             insertEcpmCount ++;
                             // The ratio is scaled by 1000 before summing; e.g. a ratio of 0.002
                             // adds 2.0 to the total.
-                            insertEcpmTotal += (sdkSettings.ratio * 1000);
-                            // Count and total are written on every impression, and the same count
-                            // is also stored as this session's impression number.
+                            double insertEcpm = sdkSettings.ratio * 1000;
+                            insertEcpmTotal += insertEcpm;
+                            if (insertEcpm > insertEcpmMax) {
+                                insertEcpmMax = insertEcpm;
+                            }
+                            // Count, total and highest value are written on every impression, even
+                            // when the highest value has not risen, because a report zeros the
+                            // stored copies. The same count is also stored as this session's
+                            // impression number.
+                            AdConfigStore.getInstance().getMmkv().encode("local_insert_last_session_ecmp_max", insertEcpmMax);
                             AdConfigStore.getInstance().putInt("local_insert_last_session_ecmp_count", insertEcpmCount);
                             AdConfigStore.getInstance().getMmkv().encode("local_insert_last_session_ecmp_total", insertEcpmTotal);
                             //本次session插屏曝光数
@@ -110,7 +133,12 @@
                             rewardEcpmCount ++;
                             // Reward impressions use the same scaling under the reward keys; a
                             // ratio of 0.004 adds 4.0.
-                            rewardEcpmTotal += (sdkSettings.ratio * 1000);
+                            double rewardEcpm = sdkSettings.ratio * 1000;
+                            rewardEcpmTotal += rewardEcpm;
+                            if (rewardEcpm > rewardEcpmMax) {
+                                rewardEcpmMax = rewardEcpm;
+                            }
+                            AdConfigStore.getInstance().getMmkv().encode("local_reward_last_session_ecmp_max", rewardEcpmMax);
                             AdConfigStore.getInstance().putInt("local_reward_last_session_ecmp_count", rewardEcpmCount);
                             AdConfigStore.getInstance().getMmkv().encode("local_reward_last_session_ecmp_total", rewardEcpmTotal);
                             //本次session激励曝光数
